Pressing the dojutsu key again while an activation is still warming up starts a second activation: the message repeats, a sneaking press swaps the eyes back, and the leftover activation can switch the dojutsu on again after the player has turned it off. A press during the warm-up should call the activation off instead, tell the player so, stop the activation animation, and leave already swapped eyes as they are. Turning the dojutsu off should likewise leave no activation or activation animation running. Eye swaps should be decided by the server alone, so both sides agree.

The trouble sits in the gap between the key press and the moment the flag changes. Activation sends its message, starts the animation, and then hands queueServerWork a lambda with a delay of 20, and only that lambda sets dojutsu_active to true. The comment above the call admits the consequence: until the lambda runs, the flag still reads false, and another press takes the activation branch again. Nothing remembers that an activation is already on its way.

Take a player whose dojutsu is off and who presses at tick 0 and again at tick 10, assuming the 20 counts ticks, as it probably does. Today both presses say "You activate your dojutsu" and both queue a lambda, due at 20 and 30. The first one turns the flag on. If the player presses at 25, the dojutsu goes off with "You deactivate your dojutsu", and at 30 the second lambda sets the flag back to true. The player has switched it off and it comes back by itself.

The sneaking case is odder. With has_rinnegan true and both eyes "rinnegan", a press at tick 0 with m_6144_ true moves the eyes to "sharingan". A second such press at tick 10 still finds the flag false, reaches the else-if and moves them back to "rinnegan", with a second switch message and a second activation message. The swap is meant to belong to one activation, yet it can be flipped as often as the key is hit during the warm-up.

I could simply ignore presses during the warm-up, which would cure the doubled work. But the key is a toggle, and a player who hits it by mistake would still have to wait for the activation to finish before undoing it. Calling the activation off is the reading that matches a toggle, so that is what I want the second press to do, with its own message, "You stop activating your dojutsu".

Setting dojutsu_active at once and dropping the delay would also close the gap, but it would remove the warm-up, which looks deliberate since it goes with an animation. A new field in the player variables would reach into a class that other code probably saves and sends over the network. A pending activation is short-lived and matters only to this procedure, so I keep it in a private static map here.

A plain set of entities is not enough. With presses at 0, 5 and 10, the first starts, the second cancels and the third starts again. The lambda from tick 0 is still in the queue, because I have no means of taking it out, and at tick 20 it would find the entity in the set and finish the third activation ten ticks early. So each activation gets its own fresh token object, and the lambda goes on only if it can remove exactly that token. The one from tick 0 finds a different token and does nothing, and the one due at 30 completes.

I use an IdentityHashMap because the entity object itself is what the lambda captures and writes to. If a player is replaced by a new entity object during the warm-up, for example after a death, the new one should not inherit a pending activation whose lambda targets the old one. Every entry leaves the map either by a cancel or when its lambda runs, so it does not grow with play.

The procedure runs on both sides: the animation sits behind world.m_5776_() being true, and messages go out only when it is false. DojutsuActivateMessage calls execute(world, entity), and its signature stays as it is. In single player both sides share static state, so the map must belong to one of them. I give it to the server and queue the lambda only there. A client copy of that lambda could otherwise set the client's flag after the server has cancelled. The lambda already calls syncPlayerVariables after its write, which should bring the client up to date.

The eye swaps need the same treatment. If the client swapped on its own while the server took the press as a cancel, the client would show eyes the server does not have, and the cancel sends nothing to correct that. Both swap conditions therefore also ask for world.m_5776_() to be false. The client then gets the new eyes through the sync that probably follows each eye write as it follows the flag write. The visible cost is that the swap shows up on the client after a short round trip.

The client still has to stop the animation. The layer it looks up is named player_animation, so it may well carry other animations, and clearing it blindly could cut one of them. I keep a reference to the KeyframeAnimationPlayer that this procedure started and call stop() on that object alone. If it is still active when a press comes in, the client treats the press as a cancel. Once stopped, the layer should report itself inactive, so the next activation can start its animation normally.

The client infers the cancel from the animation while the server knows it from the map, and the two can differ. If the animation is shorter than the delay, a press after it ends but before the flag is set plays it once more while the server cancels. If another animation takes over the layer, the old reference can stay active, and one later press may go without its animation. Both are purely visual and correct themselves on a following press. The length of dojutsu_activate still has to be checked against the delay.

Switching off goes through the same helper and ignores its result. On the server that drops a pending entry in case something else has set the flag in the meantime, so the lambda cannot switch it back on. On the client it ends an activation animation that outlasts the warm-up and forgets the reference. Without that, a quick press after switching off would be taken for a cancel on the client while the server starts a new activation.

A test should pin down the sequences on the server side. Presses at 0 and 10 leave dojutsu_active false after tick 20 and after tick 30, with the stop message sent once. Presses at 0, 5 and 10 leave it false at 20 and true at 30. A sneaking press with "rinnegan" eyes followed by another one at 10 leaves them "sharingan". A single press still turns the flag on after the delay, and a press after that still turns it off at once.

@@ -1,9 +1,11 @@
 /*
  * Toggles dojutsu_active in the player-variables capability and, on activation, can swap eye
  * values between "rinnegan" and "sharingan". If both eyes are "nil" it only sends a message, and
- * if dojutsu_active is already true it clears it. Otherwise it may swap eyes when m_6144_ is true,
- * then sends the activation message and starts the shinrot:dojutsu_activate animation on the
- * client player. Finally it sets dojutsu_active inside a lambda given to queueServerWork with 20.
+ * if dojutsu_active is already true it clears it. If an activation is still warming up, the press
+ * calls it off. Otherwise it may swap eyes when m_6144_ is true (on the server only), then sends
+ * the activation message and starts the shinrot:dojutsu_activate animation on the client player.
+ * Finally the server records the activation as pending and gives queueServerWork, with 20, a
+ * lambda that sets dojutsu_active if that same activation is still pending.
  * Messages go out only where the level's m_5776_ is false.
  */
 package net.mcreator.shinrot.procedures;
@@ -23,7 +25,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DojutsuActivateOnKeyPressedProcedure {
+	// Activations that are warming up, touched on the server side only. Each activation has its own
+	// token, so queued work left over from a cancelled one cannot complete a later one.
+	private static final Map<Entity, Object> PENDING_ACTIVATIONS = new IdentityHashMap<>();
+	// The activation animation last started here, touched on the client side only. It is kept so
+	// that a cancel stops this animation and no other one on the same layer.
+	private static KeyframeAnimationPlayer activationAnimation = null;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,13 +58,22 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You deactivate your dojutsu"), false);
+				// Nothing of an earlier activation may outlive this: neither queued work that would
+				// set the flag again nor a still running activation animation.
+				cancelActivation(world, entity);
+			} else if (cancelActivation(world, entity)) {
+				// A press during the warm-up only calls the activation off. Eyes swapped by the
+				// press that started it stay swapped.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You stop activating your dojutsu"), false);
 			} else {
 				// Swapping needs m_6144_ to be true, and otherwise activation goes ahead with the
 				// eyes unchanged. Each eye is tested and rewritten on its own, so with L_eye
 				// "rinnegan" and R_eye "tenseigan" only L_eye becomes "sharingan". The reverse
 				// swap is an else-if, so an eye turned to "sharingan" here is not turned back in
-				// the same call.
-				if ((entity.m_6144_())
+				// the same call. Only the server swaps, because only it knows for certain whether
+				// a press starts an activation or cancels one.
+				if (!world.m_5776_() && (entity.m_6144_())
 						&& (((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).L_eye.equals("rinnegan"))
 								|| ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).R_eye.equals("rinnegan")))) {
 					if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).L_eye.equals("rinnegan")) {
@@ -75,7 +96,7 @@
 					}
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a74You switch your rinnegan for your sharingan"), false);
-				} else if ((entity.m_6144_()
+				} else if ((!world.m_5776_() && entity.m_6144_()
 						&& ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).has_rinnegan)
 						&& (((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).L_eye.equals("sharingan"))
 								|| ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).R_eye.equals("sharingan"))))) {
@@ -111,21 +132,41 @@
 							.get(new ResourceLocation("shinrot", "player_animation"));
 					if (animation != null) {
 						if (!animation.isActive()) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("shinrot", "dojutsu_activate"))));
+							activationAnimation = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("shinrot", "dojutsu_activate")));
+							animation.setAnimation(activationAnimation);
 						}
 					}
 				}
 				// dojutsu_active is set only inside this lambda, so until queueServerWork runs it
-				// the flag still reads false, and another key press takes the activation branch
-				// again.
-				ShinrotMod.queueServerWork(20, () -> {
-					boolean _setval = true;
-					entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dojutsu_active = _setval;
-						capability.syncPlayerVariables(entity);
+				// the flag still reads false. The pending entry marks that time, and another key
+				// press then removes it, which leaves the lambda with nothing to do.
+				if (!world.m_5776_()) {
+					Object activation = new Object();
+					PENDING_ACTIVATIONS.put(entity, activation);
+					ShinrotMod.queueServerWork(20, () -> {
+						if (!PENDING_ACTIVATIONS.remove(entity, activation))
+							return;
+						boolean _setval = true;
+						entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.dojutsu_active = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					});
-				});
+				}
 			}
 		}
 	}
+
+	// Calls off an activation that is still warming up and tells whether there was one. The server
+	// goes by its pending entry, the client by whether the animation it started is still running.
+	private static boolean cancelActivation(LevelAccessor world, Entity entity) {
+		if (!world.m_5776_())
+			return PENDING_ACTIVATIONS.remove(entity) != null;
+		if (activationAnimation == null)
+			return false;
+		boolean running = activationAnimation.isActive();
+		activationAnimation.stop();
+		activationAnimation = null;
+		return running;
+	}
 }
